The tap helper for the vip-pay tests is meant to act as a finger does, but it can press things a finger cannot. It clicks disabled buttons, and it clicks a row on behalf of a text hidden inside it. It also settles what to press before it lets a second pass, so a list that refreshes in that second can make it press a stale view. A tap should act on what is on the page at the moment of the tap, and should fail with a clear message when a finger would achieve nothing. The walk from app start to the player should follow the same rule. Ordinary taps keep working.

`tap` promises in its comment to tap as a finger does, but it ends in `performClick()`, which calls the click listener whatever the view's enabled state. Android's touch handling does not do that: a disabled clickable view swallows the touch and no click follows. A test can therefore press a button that the page has deliberately disabled and then pass on a path no user can take.

The visibility check has a similar hole. The loop climbs from the given view to the nearest clickable one, and `isShown`, width and height are read only on that last view. If the text itself is `GONE` inside a visible clickable row, the row passes the check and gets clicked. The loop also casts `v.parent` to `View` without a test, so when nothing up the tree is clickable it ends in a cast failure that says nothing about the tap.

The third weakness is the order of the steps. The clickable holder is chosen first, then `idleFor` moves the clock by one second for the tap throttle, and only then does the click happen. That second runs whatever the page has queued, including a list refresh. `startPlayer` is the exposed case, because it finds the drama title once and hands that view to `tap`. `startApp` does the same with the tab, and there it waits only until `findText` returns something, not until that view is shown.

Two examples make this concrete. Take a clickable button of 200 by 80 pixels that is shown but has `isEnabled` false. Today the size and visibility check passes and its listener runs; with the new check the tap fails and says the button is disabled. Now take the title "城中灯火", whose row is replaced during the second. Today the held view is either detached, which fails as not on screen, or reused for another title, in which case the wrong drama opens. With a fresh lookup after the second, the view that carries "城中灯火" at that moment is the one clicked.

I therefore let the throttle pass first and do all the judging afterwards, in one private `click` that requires the view to be shown, finds its nearest clickable holder, and checks that holder's size and enabled state. Moving the search inside `tap` is not enough for views found by text, since `tap` only receives the view and cannot look it up again. So I add `tapText`, which takes the root and the text, waits up to 10 seconds for the text to show, lets the throttle pass and looks the text up again. The consent button, the tab and the drama title all go through it, so the start of the app has one way of tapping a text.

I considered passing the throttle before the wait and clicking as soon as the text shows. That closes the gap completely, but a freshly added view may not be laid out yet, and the zero-size check would then reject it. Keeping the second between the wait and the click preserves today's timing and gives the layout a chance to run.

A disabled holder should fail rather than be ignored quietly. The helper already throws when its target is not on screen, and a tap that silently does nothing would surface later as a confusing timeout. I take only the nearest clickable view and do not climb past a disabled one, because a finger's touch stops there too. For the hidden check I ask only for `isShown` on the given view and not for a size, since an empty icon inside a sized row is still a fair target.

`tap` keeps its signature, so calls such as the one on `checkBtn` or `clWechatSelect` compile as before. Those views are probably enabled and shown when tapped, but the whole vip-pay and player suite has to be run to confirm it. Worth pinning down are a disabled button whose listener must not run, a hidden text in a visible row, a text with no clickable parent, and a list that rebinds its rows during the second.

@@ -41,34 +41,56 @@
         // earlier test posts its loading dialog late on a loaded machine), so it is looked for among the shown ones.
         var consent: android.app.Dialog? = null
         check(idleUntil(10) { consent = shown<privacy.PrivacyDialog>(); consent != null }) { "no privacy dialog: ${org.robolectric.shadows.ShadowDialog.getShownDialogs()}" }
-        tap(findText(consent!!.window!!.decorView, "同意"))
+        tapText(consent!!.window!!.decorView, "同意")
         // the main page is made once the app's sign-in answered (its first requests, the VIP box among them, need it)
         check(com.jz.dldj.host.appSignedIn()) { "the app did not sign in" }
         val main = startedActivity(com.jz.jzdj.ui.activity.MainActivity::class.java)
-        check(idleUntil(10) { findText(main.window.decorView, tab) != null })
-        tap(findText(main.window.decorView, tab))
+        tapText(main.window.decorView, tab)
         return main
     }
 
     /** From the app's start to the episode player of the theater tab's drama [title]. */
     fun startPlayer(mobile: String? = null, title: String = "城中灯火"): ActivityController<com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2> {
         val main = startApp("剧场", mobile)
-        var drama: android.view.View? = null
-        check(idleUntil(10) { drama = findText(main.window.decorView, title); drama?.isShown == true })
-        tap(drama)
+        tapText(main.window.decorView, title)
         val player = startedController(com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2::class.java)
         check(idleUntil(10) { player.get().theaterDetail != null })
         return player
     }
 
     companion object {
-        /** Taps [view] as a finger does: the nearest clickable view that holds it, after the buttons' tap throttle. */
+        /** Taps [view] as a finger does: after the buttons' tap throttle, the nearest clickable view that holds it.
+         *  Fails where a finger would do nothing: [view] is hidden by then, or what holds it is not clickable or disabled. */
         fun tap(view: android.view.View?) {
-            var v = checkNotNull(view) { "nothing to tap" }
-            while (!v.isClickable) v = v.parent as android.view.View
+            checkNotNull(view) { "nothing to tap" }
+            passTapThrottle()
+            click(view)
+        }
+
+        /** Waits for [text] to show under [root] and taps it as [tap] does. The text is looked up again once the throttle
+         *  has passed: a list that refreshes meanwhile may show it in another view, or another text in the same one. */
+        fun tapText(root: android.view.View, text: String) {
+            check(idleUntil(10) { findText(root, text)?.isShown == true }) { "\"$text\" does not show" }
+            passTapThrottle()
+            click(findText(root, text))
+        }
+
+        /** The buttons ignore a tap that follows another too soon. */
+        private fun passTapThrottle() {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            check(v.isShown && v.width > 0 && v.height > 0) { "$v is not on screen" }
-            v.performClick()
+        }
+
+        /** Clicks what a finger on [view] would hit as the page is now. */
+        private fun click(view: android.view.View?) {
+            val target = checkNotNull(view) { "nothing to tap" }
+            check(target.isShown) { "$target is not shown" }
+            val holder = checkNotNull(generateSequence(target) { it.parent as? android.view.View }.firstOrNull { it.isClickable }) {
+                "nothing clickable holds $target"
+            }
+            check(holder.isShown && holder.width > 0 && holder.height > 0) { "$holder is not on screen" }
+            // performClick() would call the listener of a disabled view too
+            check(holder.isEnabled) { "$holder is disabled" }
+            holder.performClick()
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
